The video download table can only be read in full or by a single videoId, and it can only be written by replacing a whole row. Showing finished or unfinished downloads therefore means loading every row and filtering in memory. Recording that a download has completed means rebuilding the entire record, and any column the caller leaves null is wiped. The DAO should be able to list the videos in a given download state. It should also be able to change a stored video's download state and local URL in place, leaving the rest of the row untouched.

The DAO has three ways to read. getAll passes an empty clause to query, getVideoById passes " WHERE videoId = ?", and query pastes whatever clause it receives after "SELECT * FROM video_local_download_simple". There is no filter on isVideoDownloaded, even though that column is mapped with getInt on every row. A screen that lists completed downloads has to pull every row through getAll and filter in Java. That works, but it reads and builds objects the caller throws away.

The write side has a sharper problem. insertVideoLocal fills a ContentValues with all fourteen columns and calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call says it plainly: the old row is removed, the new one is inserted, and every column takes the new object's value, nulls included. When a download finishes, what really changes is isVideoDownloaded and localDefinitionUrl. A caller that builds a fresh VideoLocalDownloadSimple with only videoId, the state and the URL erases title, name, sLogo, chapterName and the rest. The repository probably avoids this today by reading with getVideoById, mutating the object and calling insertVideoLocal. That is two trips, and the second rewrites columns that did not change. It is also a window where another thread's write to the same row can be lost.

I want two additions that rest on the table's own job. The first is a read that returns the videos whose isVideoDownloaded equals a given value. The second is a write that sets isVideoDownloaded and localDefinitionUrl for one videoId and leaves every other column alone.

For the read, I take the state as an int, not a boolean. The entity stores isVideoDownloaded as an int, and this file never shows that only 0 and 1 occur. A boolean parameter would quietly assume a meaning the code does not state. With an int, the caller passes whatever value its own code writes into insertVideoLocal.

How the value reaches SQL matters. The natural move would be query(" WHERE isVideoDownloaded = ?", String.valueOf(state)), mirroring getVideoById. But rawQuery binds every argument as text. Whether the text "1" compares equal to a stored integer 1 then depends on the column's declared affinity, and that is set in the schema, not here. If the column were declared without INTEGER affinity, the filter would silently match nothing. The value is an int that the method formats itself, not text from outside, so I append it to the clause as a literal: " WHERE isVideoDownloaded = " + isVideoDownloaded. The comparison is then integer to integer whatever the declared type. This follows the rule query already states, that clauses begin with a space.

That same query comment currently says values go through args as bound parameters. After this change that is no longer the whole truth, so I reword it: text values go through args, and an int that the DAO formats itself may sit in the clause. I keep the part about try-with-resources closing the cursor.

For the write, SQLiteDatabase.update with a ContentValues holding only the two columns and the where clause "videoId = ?" does exactly what is needed. It is the counterpart of deleteVideoLocalById, which already uses the same where clause and argument array. I return the int that update gives back, as deleteAll and deleteVideoLocalByIds already return their row counts. That lets the caller tell a stored video from a missing one.

Now the edge cases. If the videoId is not stored, update changes nothing and returns 0; unlike insertVideoLocal, no row is created. A caller that wants insert-or-update still uses insertVideoLocal with the full object. If localDefinitionUrl is null, ContentValues.put stores SQL NULL and the stored URL is cleared. That is the right behaviour when marking a download as not done or removing the local file. I document it rather than treating null as "keep", so the two parameters behave the same way. Passing the state as an int means values other than 0 and 1 are written as given, just as insertVideoLocal does.

Take an example. Row "7" has title "A", isVideoDownloaded 0 and localDefinitionUrl null. Today, a caller that calls insertVideoLocal with an object carrying only videoId "7", isVideoDownloaded 1 and localDefinitionUrl "/d/7.m3u8" ends up with title null in the table. With the new method, updateDownloadState("7", 1, "/d/7.m3u8") returns 1, and the row keeps title "A" with the new state and URL. updateDownloadState("8", 1, "/d/8.m3u8") returns 0 and the table is unchanged.

For the read, getVideosByDownloadState(1) runs "SELECT * FROM video_local_download_simple WHERE isVideoDownloaded = 1". After the update above, it returns a one-element list holding video "7". getVideosByDownloadState(0) returns an empty list. As with getAll there is no ORDER BY, so the order of several matches is whatever SQLite returns, and I say so in the comment instead of adding an order nobody asked for.

Nothing existing changes. getAll, getVideoById, insertVideoLocal and every delete keep their signatures and behaviour, so the repository code that calls them compiles and gets what it gets today. I extend the class header to mention in-place state updates. I add a sentence to the comment inside insertVideoLocal that points to the new method for state-only changes, since that comment is where a reader learns that REPLACE wipes columns.

A test should pin down several things. updateDownloadState leaves an unrelated column such as title intact. It returns 1 for a stored id and 0 for an unknown one, and creates no row for the unknown id. A null URL clears the stored one. On the read side, getVideosByDownloadState returns exactly the rows with the given integer, returns an empty list when none match, and returns rows written through insertVideoLocal with the same value, which confirms the literal comparison matches what the insert stores.

@@ -2,7 +2,8 @@
  * Synchronous access to the video_local_download_simple table, keyed by videoId as text. Every
  * read goes through query, which appends a clause to SELECT * and maps each column back onto a
  * VideoLocalDownloadSimple. Every write runs at once on the calling thread, so callers choose the
- * thread.
+ * thread. Besides whole-row replacement, the download state and local URL of a stored video can be
+ * changed in place, and rows can be listed by download state.
  */
 package com.nc.lib_coremodel.db.dao;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Returns the videos whose isVideoDownloaded column equals the given value.
+     */
+    public List<VideoLocalDownloadSimple> getVideosByDownloadState(int isVideoDownloaded) {
+        // The state is an int formatted here, so it goes into the clause as a literal and is compared
+        // with the stored integer directly, whatever affinity the column was declared with. There is
+        // no ORDER BY, so as with getAll the order of several matches is whatever SQLite returns. No
+        // match gives an empty list.
+        return query(" WHERE isVideoDownloaded = " + isVideoDownloaded);
+    }
+
+    /**
      * 同一 videoId 的记录被替换
      */
     public void insertVideoLocal(VideoLocalDownloadSimple video) {
@@ -61,8 +73,23 @@
         values.put("localDefinitionUrl", video.localDefinitionUrl);
         // With REPLACE, the row for an existing videoId is removed and the new one inserted. Every
         // column takes the new object's value, nulls included, and nothing is kept from the old
-        // row.
+        // row. To change only the download state and local URL, use updateDownloadState instead.
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Sets the download state and local URL of the stored video with the given videoId, keeping every
+     * other column as it is.
+     */
+    public int updateDownloadState(String videoId, int isVideoDownloaded, String localDefinitionUrl) {
+        ContentValues values = new ContentValues();
+        values.put("isVideoDownloaded", isVideoDownloaded);
+        // A null URL is stored as NULL, clearing the previous local path.
+        values.put("localDefinitionUrl", localDefinitionUrl);
+        // Unlike insertVideoLocal, no row is created: a videoId that is not stored updates nothing and
+        // the method returns 0. Otherwise it returns the number of rows changed, at most one because
+        // videoId is the primary key.
+        return mHelper.getWritableDatabase().update(TABLE, values, "videoId = ?", new String[]{videoId});
     }
 
     public void delete(VideoLocalDownloadSimple video) {
@@ -86,9 +113,10 @@
 
     private List<VideoLocalDownloadSimple> query(String clauses, String... args) {
         List<VideoLocalDownloadSimple> list = new ArrayList<>();
-        // clauses is pasted into the SQL text and must begin with a space, while values go through
-        // args as bound parameters. The cursor is closed by try-with-resources even when
-        // getColumnIndexOrThrow throws on a missing column.
+        // clauses is pasted into the SQL text and must begin with a space. Text values go through
+        // args as bound parameters; only an int that this class formats itself may sit in the clause
+        // as a literal. The cursor is closed by try-with-resources even when getColumnIndexOrThrow
+        // throws on a missing column.
         try (Cursor c = mHelper.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + clauses, args)) {
             while (c.moveToNext()) {
                 VideoLocalDownloadSimple video = new VideoLocalDownloadSimple();
